Push payload decryption fails silently on several inputs that are really well-formed. If a payload or stored key arrives wrapped across lines, or uses the URL-safe Base64 alphabet, decoding throws and the notification text comes back empty. Structurally impossible payloads, such as one too short to hold an IV plus a block, one that is not block-aligned, or a key of the wrong size, only fail deep inside the cipher and surface as a generic exception log. A blank payload is also treated as real data.

Wrapped and URL-safe input should decode normally. Impossible input should be rejected up front with a specific reason, and blank payloads should count as empty.

Today `parseNosMsg` treats a payload as empty only when `StringUtils.isEmptyOrNull` says so. It then looks up credentials and a key and calls `decryptAes`. That method runs the payload through `Base64.getDecoder()` and copies the first 16 bytes into an IV. The rest becomes ciphertext, and the key is decoded with the same strict basic decoder before AES/CBC/PKCS5PADDING runs. Anything that goes wrong ends in the single catch block, which logs `decryptWithSchema ERROR:` with the exception and returns null. `safeString` then turns the null into an empty string.

The first gap is the decoder. The basic decoder rejects any character outside the standard alphabet, including line breaks and spaces. Base64 text produced by MIME-style encoders is commonly wrapped, and text that passes through JSON or push transports can pick up stray whitespace. URL-safe encoders use `-` and `_` instead of `+` and `/`. All of these are valid encodings of the same bytes, yet today they throw `IllegalArgumentException`, and the user gets an empty notification. The stored key goes through the same decoder and has the same weakness.

The second gap is that structurally impossible payloads are only caught by accident. Take a payload that decodes to 3 bytes, such as "AAAA". The IV copy throws an index exception, and the only trace is that exception in the generic error log. The existing comment even documents this as the intended path. A payload that decodes to exactly 16 bytes passes the copy, leaves a zero-length ciphertext, and fails inside `doFinal`. A ciphertext whose length is not a multiple of the block size also fails only at `doFinal`. So does a key whose decoded length is not 16, 24 or 32, which the comment near `SecretKeySpec` says fails at `cipher.init`. The result is right in each case (null), but the reason is buried in an exception type. A payload that is only whitespace is not seen as empty at all: it goes through the credential and key lookup and then fails in the decoder.

I want one lenient decoding step shared by payload and key. It strips all whitespace and picks the URL-safe decoder when the text contains `-` or `_`, otherwise the basic one. It returns null instead of throwing when the text still is not Base64. Both JDK decoders accept missing `=` padding, so unpadded URL-safe text works too. Mixing the two alphabets in one string still fails, which is right, because such a string has no single meaning. I chose a private helper over a catch around each decode call. The payload and key paths need the same normalisation, and a null result lets each caller log its own specific reason.

I also considered trying the basic decoder first and falling back to the URL-safe one on failure. I rejected it because it decodes twice and hides which alphabet was used. A character check is cheaper and decides clearly. The two alphabets only differ in `+`/`/` versus `-`/`_`, so text with neither decodes the same either way.

After decoding, `decryptAes` checks the layout before touching the cipher. The decoded payload must be longer than the IV, since an IV with nothing after it cannot hold a PKCS5-padded block. The ciphertext length must be a multiple of the AES block size, because CBC with PKCS5 padding always emits whole blocks. The key must decode and be 16, 24 or 32 bytes. Each rejection logs a short reason, with a length where useful, and returns null. Only lengths are logged, never key or payload bytes, so the rule in `parseNosMsg` that decrypted content never reaches the log still holds. I use `LogHelper.info` with a plain string for these messages because that is how the file already logs simple text. The exception-carrying log in the catch stays as it is for real cipher failures, such as a wrong key or bad padding.

I name the IV length and block size as constants, not bare 16s. The IV length drives the copy, the length check and the array size, and the block-size check reads more clearly with a name. Both are 16 for AES, but they mean different things. The comment about short payloads throwing in the copy becomes false and gives way to the explicit check. The comment about `cipher.init` throwing on a bad key length becomes false too. The catch comment should say that the remaining failures, a wrong key or bad padding, still come back as null.

In `parseNosMsg`, the empty check also treats a payload that trims to nothing as empty. It then logs through the main service as "empty payload" and returns "" before any credential or key lookup. The return value for a blank payload was already "", so only the log path and the skipped lookups change.

Some worked values. A wrapped payload whose text has a newline every 76 characters gives `IllegalArgumentException` today, then null, then "". With the new lines the newlines are stripped and the bytes decode, so the notification decrypts. "AAAA" gives null today through an index exception in the copy. Now it gives null with the info message "decryptAes payload too short: 3". A payload decoding to 40 bytes leaves 24 bytes of ciphertext. It fails at `doFinal` today, and now it is rejected as "decryptAes ciphertext not block aligned: 24".

Callers will notice one thing: payloads and keys that used to yield "" now decrypt when they are wrapped or URL-safe. That is the point of the task. Every other input that failed before still yields null from `decryptAes` and "" from `parseNosMsg`. Well-formed standard Base64 input goes through the same decoder as before and gives the same plaintext. Method signatures do not change, and `schemaName` stays unused.

Tests should pin down these cases. A standard payload still decrypts to the same text. The same payload wrapped with newlines, and re-encoded URL-safe without padding, decrypts to the same text. A key stored with a trailing newline still works. Payloads decoding to 3, 16 and 40 bytes return null. A key decoding to 20 bytes returns null, and so does non-Base64 garbage. A whitespace-only payload makes `parseNosMsg` return "" without a key lookup.

@@ -28,11 +28,15 @@
 
     private static final String TAG = "ZmAvayaNotificationUtils";
 
+    private static final int IV_LENGTH = 16;
+
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static String parseNosMsg(Context context, String str) {
-        if (StringUtils.isEmptyOrNull(str)) {
+        if (StringUtils.isEmptyOrNull(str) || str.trim().isEmpty()) {
             IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
             if (service != null) {
-                // The empty payload is logged through the main service only when that service
+                // An empty or blank payload is logged through the main service only when that service
                 // resolves; the empty string is returned either way.
                 service.zmfirebasePushLog(TAG, "parseNosMsg empty payload ");
             }
@@ -70,19 +74,39 @@
                                     String privateKeyBase64,
                                     String schemaName) {
         try {
-            byte[] encryptedBytes = Base64.getDecoder().decode(encryptedData);
+            byte[] encryptedBytes = decodeBase64(encryptedData);
+            if (encryptedBytes == null) {
+                LogHelper.info(TAG, "decryptAes payload is not valid Base64");
+                return null;
+            }
+            // The payload must carry the IV and at least one block of ciphertext after it.
+            if (encryptedBytes.length <= IV_LENGTH) {
+                LogHelper.info(TAG, "decryptAes payload too short: " + encryptedBytes.length);
+                return null;
+            }
 
-            byte[] iv = new byte[16];
-            // A payload shorter than 16 bytes makes this copy throw; the catch below turns that
-            // into a null result.
+            byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(encryptedBytes, 0, iv, 0, iv.length);
 
             byte[] ciphertext = new byte[encryptedBytes.length - iv.length];
             System.arraycopy(encryptedBytes, iv.length, ciphertext, 0, ciphertext.length);
+            // CBC with PKCS5 padding always produces whole blocks, so any other length is truncated.
+            if (ciphertext.length % AES_BLOCK_SIZE != 0) {
+                LogHelper.info(TAG, "decryptAes ciphertext not block aligned: " + ciphertext.length);
+                return null;
+            }
 
-            byte[] keyBytes = Base64.getDecoder().decode(privateKeyBase64);
-            // AES accepts only 16, 24 or 32 key bytes; any other decoded length makes cipher.init
-            // throw, which is caught below.
+            byte[] keyBytes = decodeBase64(privateKeyBase64);
+            if (keyBytes == null) {
+                LogHelper.info(TAG, "decryptAes key is not valid Base64");
+                return null;
+            }
+            // AES accepts only 16, 24 or 32 key bytes, so any other decoded length is rejected
+            // before the cipher is set up.
+            if (!isValidAesKeyLength(keyBytes.length)) {
+                LogHelper.info(TAG, "decryptAes unusable key length: " + keyBytes.length);
+                return null;
+            }
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
 
 
@@ -96,9 +120,33 @@
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             LogHelper.error(TAG, ListUtils.concat("decryptWithSchema ERROR:", e));
-            // Callers get null instead of an exception for bad Base64, a short payload, a wrong
-            // key or bad padding.
+            // Callers get null instead of an exception for the remaining cipher failures, such as
+            // a wrong key or bad padding.
             return null;
         }
     }
+
+    // Payloads and stored keys may be wrapped across lines or use the URL-safe alphabet; both
+    // are accepted. Returns null when the text is blank or still not valid Base64.
+    private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+                return Base64.getUrlDecoder().decode(compact);
+            }
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
